A product line in a stock check keeps the entered count and its converted quantity only as raw text, so every screen that needs them as numbers parses them itself. Today that means an empty, padded or fractional entry such as "2.5" can throw while building results, and each screen decides on its own what a missing count means. The line should be able to answer, without throwing, whether a count was entered, what it is as a whole number, what quantity applies when none is usable, and what the converted text is as a number.

The class is a plain bean. `count` holds whatever the user typed and `convertCount` holds text that another screen computed from it. The header comment says that nothing here keeps related fields in step. The `convertCount` comment also tells readers to check that the text parses before using it as a number, but the class gives them nothing to do that check with. Any reader that needs the number has to do it by hand.

From what I know of the program, the readers disagree. The result activity does `StringHelper.isNull(count) ? getCurrentStock() : Integer.parseInt(getCount())`. The create activity compares `getCurrentStock()` with `Double.valueOf(getCount())`. The adapters take the typed text through `Integer.valueOf(s.toString())`. For an entry of "2.5" the create activity gets a number, while the result activity throws a NumberFormatException. For an entry of " 8 " only the result activity throws, because `Integer.parseInt` does not trim and `Double.valueOf` does. The rule about what a missing count means, that the current stock is taken as the checked stock, lives in one caller's ternary and nowhere else.

So the line itself should answer four questions, and answering them must never throw. The first is whether anything was entered. The second is what the entry is as a whole number. The third is which whole number applies once the fallback to current stock is settled. The fourth is what the converted text is as a number. A missing or unreadable value comes back as null, so "nothing usable" is clearly different from zero. That matters for a stock count, because a real 0 is a valid count.

I considered making the setters keep `count` and `convertCount` in step, or tying `currentStock` to `currentStockRadix` through `radix`. The class comment leaves that to whoever sets a field, and callers set these fields one at a time in their own order. A setter that quietly overwrote a partner field would change what existing getters return. The converted text is also formatted by a utility outside this class, and I should not copy its rounding here. Read-only helpers leave every current field, getter and setter exactly as it is, so all the existing call sites keep behaving the same.

The naming needs care. The bean is Serializable and is probably also turned into JSON somewhere. A library that discovers properties through `get…` or `is…` methods would start emitting new keys such as `countValue`, and that would change what is sent or stored. So the value readers take a `read` prefix, the fallback is called `countOrCurrentStock`, and the presence check is `hasCount`. None of these matches a bean-getter pattern. Java serialization writes only fields and `serialVersionUID` is declared explicitly, so adding methods does not touch it.

`hasCount` is true when `count` is non-null and not blank after trimming. `readCountValue` trims and calls `Integer.valueOf`. It returns null when there is no count or when the text is not a whole number, so "2.5", "abc" and "1e2" all give null. I chose a whole number on purpose, because `checkStock` is an int and the result screen already treats the entry as an int. Silently cutting 2.5 down to 2 would hide an entry mistake, and null does not. `countOrCurrentStock` returns the parsed value when there is one and `currentStock` otherwise. That turns the result activity's rule into something any screen can call, and it also covers the unreadable case, which today crashes.

`readConvertCountValue` also trims. It uses `Double.valueOf`, which matches how `convertCount` is produced today: `Double.valueOf(...) + ""` gives text like "10.0" or "7.5". `Double.valueOf` also accepts "NaN", "Infinity" and exponent forms. Treating the first two as real quantities would be wrong, so the method returns null for NaN and infinite results. Text with grouping separators such as "1,234.5" does not parse and also gives null. The field comment has to say this honestly, because it allows formatted display text.

Some examples with `currentStock` set to 15. With `count` "12", `hasCount` is true, `readCountValue` is 12 and `countOrCurrentStock` is 12, which is what `Integer.parseInt` gives today. With `count` " 8 ", today's parse throws; the new readers give 8 and 8. With `count` "2.5", the result activity throws today; the new readers give null and 15. With `count` null or "", `countOrCurrentStock` is 15, the same as the existing ternary. For the converted text, "7.5" gives 7.5, "10.0" gives 10.0, and null, "   " or "NaN" each give null.

Three comments become incomplete and need updating. The header says nothing keeps the fields in step, which is still true, but it should now point readers to the helpers that read the text safely. The one-line `count` comment should say how the entry is read. The `convertCount` comment should name the method that does the parse check it asks for. Beyond the comments, the class needs one block of methods next to `setCount` and one next to `setConvertCount`. No caller has to change. Moving the result activity and the adapters onto the helpers can happen later, one screen at a time.

A test should pin down several cases with `currentStock` set to 15. Blank or null `count` should give false from `hasCount`, null from `readCountValue` and 15 from `countOrCurrentStock`. "12" and " 12 " should both give 12. "2.5" and "abc" should give null and a fallback of 15. "0" should give 0 and not fall back. For `readConvertCountValue`, "7.5" should give 7.5, "10.0" should give 10.0, and "NaN", "1,234.5" and null should each give null. None of these calls may throw, and the existing getters should still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * a double form, a radix, the entered count with its converted text, the checked stock in the same
  * two forms, a source flag and a status code. All fields are plain values set one by one; nothing
  * here keeps the int and double forms, or count and convertCount, in step, so whoever sets one has
- * to set its partner as well.
+ * to set its partner as well. The count and convertCount text can be read as numbers through
+ * helpers that return null, rather than throwing, when the text is missing or does not parse.
  */
 package com.vallador.activity.inventory.stockcheck.bean;
 
@@ -21,11 +22,14 @@
     private int currentStock;
     private double currentStockRadix;
     private double radix;
-    /** entered count, as typed */
+    /**
+     * Entered count, as typed. hasCount, readCountValue and countOrCurrentStock read it without
+     * throwing.
+     */
     private String count;
     /**
      * Text like count, so it can hold a number already formatted for display; read it as a number
-     * only after checking that it parses.
+     * only after checking that it parses, as readConvertCountValue does.
      */
     private String convertCount;
     private int checkStock;
@@ -85,12 +89,60 @@
         this.count = count;
     }
 
+    /**
+     * True when something other than blanks has been entered as the count.
+     */
+    public boolean hasCount() {
+        return count != null && count.trim().length() > 0;
+    }
+
+    /**
+     * The entered count as a whole number, or null when nothing was entered or the text is not a
+     * whole number (for example "2.5" or "abc"). Surrounding blanks are ignored.
+     */
+    public Integer readCountValue() {
+        if (!hasCount()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered count when it reads as a whole number, otherwise currentStock, so a line with no
+     * usable count is taken as unchanged.
+     */
+    public int countOrCurrentStock() {
+        Integer value = readCountValue();
+        return value == null ? currentStock : value;
+    }
+
     public String getConvertCount() {
         return convertCount;
     }
 
     public void setConvertCount(String convertCount) {
         this.convertCount = convertCount;
+    }
+
+    /**
+     * convertCount as a number, or null when it is unset, blank, does not parse, or parses to NaN
+     * or an infinity. Surrounding blanks are ignored; grouping separators such as "1,234.5" are not
+     * understood and give null.
+     */
+    public Double readConvertCountValue() {
+        if (convertCount == null || convertCount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(convertCount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCheckStock() {
